The helpers in the bus-tracking screen tests trust whatever Robolectric last recorded, so they misbehave when an action does nothing. If tapping a row opens no menu, tap hands back the previous row's menu. If the rename item opens no dialog, an older dialog is used. If a menu item or the launcher button starts nothing, the test hits a bare NullPointerException, and an item index past the menu's end fails deep inside getItem. Each of these cases should fail at once, with a message naming what did not happen. A tap that only opens a menu should also be shown to start no screen.

The helpers in this test class read the latest recorded state from Robolectric: the latest popup menu, the latest dialog, and the next started activity. None of them checks that the action just performed produced that state. This is fine while the screen behaves, but the tests exist to catch the screen not behaving. In that case the helpers either pick up something stale or fail somewhere unhelpful.

The worst case is tap. It clicks a row through performItemClick and then returns ShadowPopupMenu.getLatestPopupMenu().getMenu(). In actionsOnTrackedBuses the rows are tapped in sequence. If tapping row 2 stopped opening a menu, tap(2) would return row 1's menu, the one opened by the earlier pick(1, 3). That menu has four items, not one, so that assertion would fail, but with a misleading size mismatch. A helper that silently reads another row's menu can also hand pick the wrong menu. Its click listener would then act on a different bus, and a later assertion might still pass by accident. I want tap to record the latest popup before the click and then require a popup that is non-null and not the same object. Comparing identity with assertNotSame is the natural check. Robolectric keeps a reference to the latest PopupMenu, and the row click almost certainly builds a new PopupMenu anchored to that row. So a fresh click yields a fresh object, and a dead click yields the old one or null. I need the android.widget.PopupMenu import to hold the reference.

The rename dialog in addRenameAndComeBack has the same problem. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and types into its view. If item 0 stopped opening a dialog, getLatestDialog could be null, giving a NullPointerException on shadowOf(dialog). If an earlier dialog existed, the test would type into a stale one. I capture the latest dialog before pick(0, 0) and assert the new one is present and different. I hold the earlier one as a plain Object because it is only compared, never used.

Started activities are the third case. The tests call shadowOf(car).getNextStartedActivity() and immediately dereference the result: getSerializableExtra, getStringExtra, or passing it to buildActivity. When a menu item starts nothing, the result is null and the failure is an NPE inside an assertion expression. I add a small started() helper that takes the next started activity, asserts it is not null with a message, and returns it. Every place in actionsOnTrackedBuses that reads a started activity uses it, and so does the map test when it builds OnlineBusMap. open has the same pattern with the launcher. If btnCarQuery starts nothing, buildActivity receives a null intent, and CarQuery may set up without its extras and fail much later. That needs its own assertNotNull right after the click.

pick has its own edge: the item index. menu.getItem(item) with an index at or past menu.size() throws deep inside the menu implementation. The test for the third plate shows menus of different sizes exist, four items for a bus on a route and one for the unknown plate. So a wrong index is a realistic mistake when the menu shrinks. I assert item >= 0 and item < menu.size() before calling getItem. The message gives the row, the menu size and the requested index.

I considered a different approach: resetting Robolectric's recorded popups and dialogs before each action so "latest" always means "from this action". The identity comparison is simpler, needs no reset API, and keeps each helper self-contained. It also works across the repeated tap and pick calls without touching shared state between tests.

Beyond mending the helpers, I sharpen actionsOnTrackedBuses with a case it does not cover. Tapping a row only opens a menu and must not start a screen on its own. After tap(0) returns the four-item menu, and after tap(2) returns the one-item menu, I assert that shadowOf(car).getNextStartedActivity() is null. Earlier picks are always consumed by started(), so nothing pending can be mistaken for a start caused by the tap. This pins down that only the menu items navigate, which matters because the single-item menu for 000-XX offers nothing to navigate to.

The map test has one more gap. It hands the map out through a one-element array and reads got[0].getMarkers() after idling. If the callback was never delivered, that is an NPE rather than a clear failure. An assertNotNull on got[0] before the marker checks covers it.

Two examples. Suppose tapping row 2 opens nothing while row 1's menu is the latest popup. Today tap(2) returns that four-item menu and the test reports expected 1 but was 4. With the new lines, assertNotSame fails with a message that row 2 opened no new menu. Suppose pick(2, 1) is called on the one-item menu. Today getItem(1) throws an index exception from inside the menu. With the new lines, the assertion reports that row 2 has 1 items, no item 1.

Nothing a passing run checks is loosened. Every existing assertion keeps its expected value, and the new checks only fail when the screen does not do what the tests already assume it does.

@@ -9,6 +9,10 @@
 package tw.valnolix.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -62,8 +67,11 @@
 		if (saved != null)
 			PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("stickedBuses", saved).commit();
 		launcher.findViewById(R.id.btnCarQuery).performClick();
-		// CarQuery is built from the intent the launcher's button actually sent.
-		car = Robolectric.buildActivity(CarQuery.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		// CarQuery is built from the intent the launcher's button actually sent; a click that
+		// starts nothing fails here instead of building the screen without an intent.
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the launcher button started no activity", intent);
+		car = Robolectric.buildActivity(CarQuery.class, intent).setup().get();
 	}
 
 	// 經過 seconds 秒後，等背景更新寫出 update
@@ -91,15 +99,30 @@
 
 	// 點選一列，回傳動作選單
 	Menu tap(int position) {
+		// Remembers the popup from any earlier tap, so a click that opens nothing is not mistaken
+		// for one that opened the previous row's menu again.
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		((ListView) car.findViewById(R.id.listCars)).performItemClick(row(position), position, position);
 		// Reads the popup menu the row click opened, using Robolectric's record of the latest one.
-		return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("row " + position + " opened no menu", popup);
+		assertNotSame("row " + position + " opened no new menu", before, popup);
+		return popup.getMenu();
 	}
 
 	void pick(int position, int item) {
 		Menu menu = tap(position);
+		// An index past the menu's end fails with the menu size rather than inside getItem.
+		assertTrue("row " + position + " has " + menu.size() + " items, no item " + item, item >= 0 && item < menu.size());
 		// Calls the menu's click listener directly with the item at that index.
 		shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(item));
+	}
+
+	// 取出最近開啟的畫面；沒有開啟時直接失敗
+	Intent started() {
+		Intent next = shadowOf(car).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
 	}
 
 	String saved() {
@@ -126,8 +149,12 @@
 		// 返程，在臺北車站與西門之間
 		assertEquals("307  往  板橋車站\n臺北車站  離站", text(0, R.id.carStatus));
 
+		// Any earlier dialog is remembered so a rename item that opens nothing fails here.
+		Object before = ShadowAlertDialog.getLatestDialog();
 		pick(0, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("renaming opened no dialog", dialog);
+		assertNotSame("renaming opened no new dialog", before, dialog);
 		((EditText) shadowOf(dialog).getView()).setText("回家");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -213,21 +240,24 @@
 		open("262-FA_|KKA-3071_|000-XX");
 		waitFor(0, UPDATED);
 		assertEquals(4, tap(0).size());
+		// Tapping a row only opens its menu; no screen starts until an item is chosen.
+		assertNull(shadowOf(car).getNextStartedActivity());
 		pick(0, 1);
-		Intent next = shadowOf(car).getNextStartedActivity();
+		Intent next = started();
 		assertEquals("262", ((Route) next.getSerializableExtra("QUERY_ROUTE")).name);
 		pick(0, 2);
-		assertEquals("南京復興", shadowOf(car).getNextStartedActivity().getStringExtra("STOP_NAME"));
+		assertEquals("南京復興", started().getStringExtra("STOP_NAME"));
 		pick(0, 3);
-		assertEquals(10011, ((Stop) shadowOf(car).getNextStartedActivity().getSerializableExtra("STOP")).stopId);
+		assertEquals(10011, ((Stop) started().getSerializableExtra("STOP")).stopId);
 
 		// 資料檔只給站牌的車輛，車輛動態給該站位置
 		pick(1, 2);
-		assertEquals("西門", shadowOf(car).getNextStartedActivity().getStringExtra("STOP_NAME"));
+		assertEquals("西門", started().getStringExtra("STOP_NAME"));
 		pick(1, 3);
-		assertEquals(10002, ((Stop) shadowOf(car).getNextStartedActivity().getSerializableExtra("STOP")).stopId);
-		// The third plate's menu offers only one item.
+		assertEquals(10002, ((Stop) started().getSerializableExtra("STOP")).stopId);
+		// The third plate's menu offers only one item, and tapping the row itself starts nothing.
 		assertEquals(1, tap(2).size());
+		assertNull(shadowOf(car).getNextStartedActivity());
 	}
 
 	@Test
@@ -236,7 +266,7 @@
 		open("262-FA_|KKA-3071_|KKA-3072");
 		waitFor(0, UPDATED);
 		shadowOf(car).clickMenuItem(R.id.busStopMap);
-		OnlineBusMap map = Robolectric.buildActivity(OnlineBusMap.class, shadowOf(car).getNextStartedActivity()).setup().get();
+		OnlineBusMap map = Robolectric.buildActivity(OnlineBusMap.class, started()).setup().get();
 		// The array lets the callback hand the map out; idling the looper delivers it.
 		final GoogleMap[] got = new GoogleMap[1];
 		((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
@@ -246,6 +276,7 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the map was never delivered", got[0]);
 		assertEquals(3, got[0].getMarkers().size());
 		assertEquals("262-FA", got[0].getMarkers().get(0).getTitle());
 		assertEquals("KKA-3071", got[0].getMarkers().get(1).getTitle());
